The click and show handlers of the full-screen video adapter each repeat the same steps. Each reads the mediation ECPM info, works out the platform name from the SDK name and the custom SDK name, takes the request id and builds the session id. The click handler also names its two locals the wrong way round: the request id sits in `platformId` and the platform name in `platformRequestId`. That makes it easy to pass the wrong value to frequency recording or platform reporting later. Please put this in one place so both handlers work it out the same way. Reported values and their order must stay exactly as they are.

Two of the interaction handlers in this adapter do the same preparatory work by hand. `handleClick` and `handleShow` both call `DataExtractor.extractInfo` on the ad. When the result is non-null, they compute the platform identifier with `AppUtils2.resolveLanguage(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName())` and read `ecpmInfo.getRequestId()`. They then feed both into `resolveSessionId`. When the info is null, both fall back to null for the two values. Each handler declares its own pair of uninitialised locals and fills them in an if/else.

The real problem is not only the repetition but the naming in `handleClick`. There, `platformId` is assigned `ecpmInfo.getRequestId()` and `platformRequestId` is assigned the resolved platform name. The comments above those assignments say the opposite of what the names suggest. The handler then calls `resolveSessionId(platformRequestId, platformId)`, `recordShow(sessionId, getPlatformId(), platformRequestId)` and `reportPlatformEvent(platformRequestId, getAdSlotType())`. All of these are correct only because the two swaps cancel out. In `handleShow` the names mean what they say, and the call is `resolveSessionId(platformId, platformRequestId)`. Both handlers pass the platform name first and the request id second. Anyone copying a line from one handler to the other would silently swap the arguments.

I want the derivation of the platform name and the request id from a possibly-null `MediationAdEcpmInfo` to live in one place. I plan two small private static helpers in the adapter, one returning the resolved platform (or null) and one returning the request id (or null). Both handlers then hold a single correctly named local `platform` and ask the second helper for the request id only at the point where the session id is built. That removes the if/else with its paired null assignments from `handleClick` entirely and shrinks the one in `handleShow`.

I considered a small value holder carrying platform, request id, slot id and ecpm together. `handleShow`, however, must do several things only when the info is actually present. It tags `eventInfo` with the platform and slot id when the platform is non-empty, and it calls `eventInfo.ecpm(ecpm)` only inside the non-null branch. A holder would need an extra "present" flag to preserve that, which is more machinery than the duplication justifies. Keeping the raw `ecpmInfo` around for those branch-only reads and using the helpers for the two shared values keeps the behaviour identical with less code. `handleClose` reads only the slot id, which is not shared with anything else, so I leave it alone.

The helper names need care, because this class extends `AdTracker` and inherits `resolveSessionId` from it or further up. A private static method in a subclass that happened to match an inherited instance method's signature would not compile. So I pick names that describe exactly what they return from the info object, `platformOf` and `requestIdOf`. These probably collide with nothing in the base class, which still has to be checked when building. `AppUtils2.resolveLanguage` is already called statically in the file, so calling it from a static helper is fine.

In `handleShow` the local `platformId` becomes `platform`. That rename must follow through to the `recordAction` call right after the session id, and to the `AdConfigCache.saveAdState(this.eventInfo.getType(), platformId, ecpm)` call at the end of the method. Otherwise it will not compile. The `ecpm` local keeps its null initial value, and it is still assigned only inside the non-null branch. So `recordAction`, `notifyWinPrice`, `onAdShow` and `saveAdState` receive exactly what they receive today.

I keep the existing no-op timing calls (`getTimeout`, `logEvent`, `trackEvent`) in the restructured regions rather than dropping them. They are part of the file's style and not what this change is about. The `trackEvent` and `getTimeout` calls inside `handleShow`'s non-null branch stay inside it. In `handleClick`, the `logEvent` that sat inside the non-null branch now runs unconditionally between the two lookups. It has no effect either way. The `StringFogHelper.decrypt` arguments in the `extValue` call stay exactly as written.

One small ordering change: in `handleClick` the info getters used to run as `getRequestId`, then `getSdkName` and `getCustomSdkName`. Now the platform is resolved first and the request id is read when the session id is built. These are plain getters on an info object and `resolveLanguage` is a lookup, so the order should not matter. What does matter is the order of the externally visible calls: frequency recording, then platform reporting, then the listener callback. That order is unchanged in both handlers.

To check the equivalence with a concrete case, take an info object whose SDK name is "sdkA", custom SDK name is "", and request id is "r1". Call the resolved name P. Today `handleClick` sets `platformId` to "r1" and `platformRequestId` to P, then calls `resolveSessionId(P, "r1")`, `recordShow(session, 4, P)` and `reportPlatformEvent(P, 7)`, given the base values of `getPlatformId()` and `getAdSlotType()`. After the refactor, `platform` is P, the session id comes from `resolveSessionId(P, "r1")`, and the same `recordShow` and `reportPlatformEvent` arguments follow. For `handleShow` with the same info, today's `resolveSessionId(P, "r1")` and `recordAction(session, 4, ecpm, P)` stay the same.

When `extractInfo` returns null, today both handlers end up with two nulls. They call `resolveSessionId(null, null)`. `handleClick` passes null to `recordShow` and to `reportPlatformEvent`. `handleShow` passes null ecpm and null platform to `recordAction` and `saveAdState`, and never touches `eventInfo`. Both helpers return null for a null argument, so every one of those calls receives the same nulls. The `if (ecpmInfo != null)` guard around the `eventInfo` updates in `handleShow` remains, so nothing new is written to the event info.

Subclasses such as the two reward video classes override only `getPlatformId`, `getAdSlotType`, `getAdType` and the listener entry points. They do not touch these private handlers, so nothing outside the class is affected. The public static trampolines that the anonymous listeners use keep their names and signatures.

A test should pin down both paths for both handlers using a mocked extractor result. With info present, the session id must be built from the platform name first and the request id second. `recordShow`, `reportPlatformEvent` and `recordAction` must receive the platform name, not the request id. With info absent, all of them must receive null and `eventInfo` must be left untouched. The click test in particular guards against the old swapped naming creeping back.

@@ -278,27 +278,19 @@
                 getAdType(), res, "");
 
         double timeout = FullScreenVideoAdapter.getTimeout(1568036129, -1763319677, -721078863);
-        String platformId, platformRequestId;
         MediationAdEcpmInfo ecpmInfo = DataExtractor.extractInfo(ad);
-        if (ecpmInfo != null) {
-            // 获取平台上报的请求id
-            platformId = ecpmInfo.getRequestId();
-            long log = FullScreenVideoAdapter.logEvent("");
-            // 获取平台标识
-            platformRequestId = AppUtils2.resolveLanguage(ecpmInfo
-                    .getSdkName(), ecpmInfo.getCustomSdkName());
-        } else {
-            platformId = null;
-            platformRequestId = null;
-        }
-
-        String sessionId = resolveSessionId(platformRequestId, platformId);
+        // 获取平台标识
+        String platform = platformOf(ecpmInfo);
+        long log = FullScreenVideoAdapter.logEvent("");
+
+        // 构建会话标识
+        String sessionId = resolveSessionId(platform, requestIdOf(ecpmInfo));
         AdFrequencyStore.getInstance().recordShow(sessionId, getPlatformId(),
-                platformRequestId);
+                platform);
 
         double statusHeight = FullScreenVideoAdapter.getDelay(false, 0.24939364f, 0.11379808f);
         // 上报广告点击事件
-        AdSdkManager.getInstance().reportPlatformEvent(platformRequestId, getAdSlotType());
+        AdSdkManager.getInstance().reportPlatformEvent(platform, getAdSlotType());
 
         if (showListener != null) {
             // 回调点击事件给用户
@@ -352,36 +344,30 @@
         long tag = FullScreenVideoAdapter.logEvent("");
         // 隐藏加载对话框
         dismissLoading();
-        String platformId, platformRequestId, ecpm = null;
+        String ecpm = null;
         MediationAdEcpmInfo ecpmInfo = DataExtractor.extractInfo(fullScreenVideo);
+        // 获取平台标识
+        String platform = platformOf(ecpmInfo);
         if (ecpmInfo != null) {
             double initialPrice = FullScreenVideoAdapter.trackEvent(0.9839505969693432d, 8149264715158730039L);
-            // 获取平台标识
-            platformId = AppUtils2.resolveLanguage(ecpmInfo
-                    .getSdkName(), ecpmInfo.getCustomSdkName());
             // 判断平台标识是否存在
-            if (!AppUtils2.isEmpty(platformId)) {
+            if (!AppUtils2.isEmpty(platform)) {
                 // 平台标识不为空时设置平台和广告位id
-                this.eventInfo.platform(platformId)
+                this.eventInfo.platform(platform)
                         .codeId(ecpmInfo.getSlotId())
                         .extValue(StringFogHelper.decrypt(new byte[]{},
                                 new byte[]{}));
             }
             double decayFactor = FullScreenVideoAdapter.getTimeout(956809457, 1472044272, 459008285);
-            // 获取平台上报的请求id
-            platformRequestId = ecpmInfo.getRequestId();
             ecpm = ecpmInfo.getEcpm();
             // 设置广告价格
             this.eventInfo.ecpm(ecpm);
-        } else {
-            platformRequestId = null;
-            platformId = null;
         }
         long log = FullScreenVideoAdapter.logEvent("");
         // 构建会话标识
-        String sessionId = resolveSessionId(platformId, platformRequestId);
+        String sessionId = resolveSessionId(platform, requestIdOf(ecpmInfo));
         AdFrequencyStore.getInstance().recordAction(sessionId,
-                getPlatformId(), ecpm, platformId);
+                getPlatformId(), ecpm, platform);
         // 上报竞胜价格给平台
         BidReporter.getInstance(payload).notifyWinPrice(ecpm);
         if (showListener != null) {
@@ -395,7 +381,7 @@
 
         double costTime = FullScreenVideoAdapter.trackEvent(0.8846574108102475d, 2187065917482939033L);
         // 保存广告状态和价格信息
-        AdConfigCache.saveAdState(this.eventInfo.getType(), platformId, ecpm);
+        AdConfigCache.saveAdState(this.eventInfo.getType(), platform, ecpm);
 
     }
 
@@ -437,6 +423,28 @@
         double c = FullScreenVideoAdapter.getTimeout(1167390624, 1563113710, -2090325840);
     }
 
+    /**
+     * 解析广告实际填充的平台标识
+     * @param ecpmInfo 竞价信息,可能为空
+     * @return 平台标识,竞价信息为空时返回null
+     */
+    private static String platformOf(MediationAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) {
+            return null;
+        }
+        return AppUtils2.resolveLanguage(ecpmInfo
+                .getSdkName(), ecpmInfo.getCustomSdkName());
+    }
+
+    /**
+     * 获取平台上报的请求id
+     * @param ecpmInfo 竞价信息,可能为空
+     * @return 请求id,竞价信息为空时返回null
+     */
+    private static String requestIdOf(MediationAdEcpmInfo ecpmInfo) {
+        return ecpmInfo != null ? ecpmInfo.getRequestId() : null;
+    }
+
     public static void static_skip(FullScreenVideoAdapter adapter, AdShowListener showListener) {
         adapter.handleSkip(showListener);
     }
